In the landscape fill keyboard, tapping a score in the list sends the value off and leaves the list looking exactly as it did. A marker working quickly cannot see which score they last put in, nor spot a slip onto the neighbouring row. The score last tapped should stay visibly marked in the list. The mark should disappear when one of the all-correct, all-wrong, right or wrong buttons is used, or when the list is filled again. Cancelling or hiding the panel should keep it, and opening the panel again should bring the marked score into view.

The score branch of the row click handler does one thing today: it calls `keyboardAction.setScoreText(scoreItem.text)`. The row's position arrives in the handler, but nothing keeps it, so once the call returns the view has no idea which score was chosen. Any pressed effect the row may have ends with the touch. For a dense vertical list of short numbers, that leaves the marker checking somewhere else on the screen whether the tap landed where it was meant to.

So the missing piece is state, and the natural state is the position of the last score row tapped. I hold it in one int, `markedPosition`, with `RecyclerView.NO_POSITION` meaning that no row is marked. A position is better than the score text here, because the text would mark two rows if a list ever carried the same value twice, while a position always points at the single row that was touched.

The next question is how to show it. One way is to restyle the row when it is bound and notify the adapter about the old and new positions. That means choosing a look that can be undone on recycled rows without knowing what the row layout sets by itself, and a change notification probably brings the default cross-fade with it. Both are avoidable costs for what is only a highlight.

The list already gets its white `DrawableItemDecoration` through `addItemDecoration`, and a second decoration fits beside it. `MarkedRowDecoration` paints in `onDrawOver`, on top of whichever child currently sits at `markedPosition`. Row binding needs no change, recycled views carry no leftover styling, and moving the mark needs only an `invalidate()` on the list. It reserves no offsets, so row sizes and spacing are unaffected.

The mark itself is a translucent blue band across the row and a solid bar of 4dp at its left edge. I want both: the band shows the extent of the row, and the bar keeps the mark from depending on a faint tint alone. The band colour is `0x332196F3`, roughly a fifth opaque, so the score underneath stays readable. The colours live as constants in the class, since the decoration is their only user.

Order matters in the click handler. I mark the row before calling `setScoreText`, not after it. The receiver is free to move on to another question inside that call and may well refill this keyboard while doing so. If the mark were set afterwards, it would land on the fresh list at an old index. Set beforehand, it is wiped by the refill, which is the right result.

Take a list whose fourth row, position 3, has type -11 and text "2". Under the present lines a tap on it calls `setScoreText("2")` and nothing on the list changes. Under the new lines the same tap first takes `markedPosition` from -1 to 3 and asks the list to redraw, then calls `setScoreText("2")` just as before. Tapping position 5 next moves the mark to 5, and the band on row 3 goes with the same redraw.

The buttons need care, because a mark that outlives its meaning is worse than none. All correct, all wrong, right and wrong each enter something other than a listed score, so each of those branches clears the mark before calling the receiver. Continuing the example, a tap on the right button with `markedPosition` at 3 sets it back to -1 and then calls `onRightMarked()`. The receiver gets the same calls with the same arguments as it gets now.

Hiding the score panel is different: it enters nothing, so I keep the mark. The comment in that branch says `clearHeader` follows the flip, and since merely toggling the panel reaches it, it is probably not a way of undoing a score. Cancelling is treated the same way and is left alone. Rows that are not score values also leave the mark where it is, because they go to `showUnknown` and choose no listed score.

Keeping the mark across hiding raises the question of what the marker sees on return. They may have scrolled the list away from the marked score before closing the panel. So right after `ViewUtils2.show(fractionRootView)` I call `revealMarkedRow()`, which asks the list to scroll to `markedPosition` when there is one. With a linear layout, `scrollToPosition` moves only as far as needed to show the row, so a list where it is already in view stays put.

`loadKeyboard` has to drop the mark before it calls `adapter.clearData()`. It is called from `ScoreLandKeyboardLayout` with whatever input that view holds, and index 3 in one list may be a different score in the next. I considered keeping the mark when the same title comes in again, but the reload may well belong to a different question, and a highlight there would look like a score already given. Starting clean is the honest choice.

One trap sits in the drawing code. `getChildAdapterPosition` returns `NO_POSITION` for a child whose item has been removed, and that is the very value I use for no mark. Comparing blindly would flash a band over outgoing rows during a refill. The decoration therefore returns at once when nothing is marked, before it looks at any child. It also adds each row's translation to its bounds, so the band stays on a row that is being animated.

Construction order deserves a thought too, as `initView` is probably run by the parent constructor, before this class's field initialisers. An int initialised to `NO_POSITION` is safe under that order, because it simply gets its value a moment later and before any drawing. A decoration kept in an initialised field would not be: it would still be null in `initView`. So I create the decoration there, on the spot, and hold no reference to it.

A test should fill the keyboard with a few scores, set a receiver, tap a score row and check that the receiver gets that text once and that the band is drawn over that row only. It should then check that each of the four marking buttons removes it, that a refill removes it even when triggered from inside `setScoreText`, and that hiding and showing the panel keeps it and scrolls it into view. A type -11 row with empty text should neither reach the receiver nor take the mark.

@@ -5,10 +5,14 @@
  * Taps on rows or buttons go to the HeaderView set through setOnFillKeyboardAction, and every tap
  * is ignored until that receiver is set. Toggling the score panel also stores the panel's new
  * visibility under the isShowFillLine preference.
+ * The score row tapped last stays marked in the list until a marking button is used or the list
+ * is filled again. Hiding the panel keeps the mark, and showing it scrolls to the marked row.
  */
 package com.alnevel.library.grade.subject.widget.fill;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +45,16 @@
 import qd.HeaderView;
 
 public class FillLandKeyboardLayout extends ScoreLayout {
+    /**
+     * Colour of the band over the marked row. It is translucent so that the score stays readable.
+     */
+    private static final int MARK_BAND_COLOR = 0x332196F3;
+    /**
+     * Colour of the solid bar at the left edge of the marked row.
+     */
+    private static final int MARK_BAR_COLOR = 0xFF2196F3;
+    private static final int MARK_BAR_WIDTH_DP = 4;
+
     @BindView(R.id.fill_score_land_root_view)
     LinearLayout landRootView;
     @BindView(R.id.land_keyboard_root_view)
@@ -64,6 +78,11 @@
      */
     private HeaderView keyboardAction;
 
+    /**
+     * Adapter position of the score row tapped last, or NO_POSITION while no row is marked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     public FillLandKeyboardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -81,7 +100,8 @@
 
     /**
      * A type -11 item with empty text is skipped. Any other type calls showUnknown whatever its
-     * text, and a type -11 item with text sends that text to setScoreText.
+     * text, and a type -11 item with text is marked in the list and sends that text to
+     * setScoreText. Only such score rows move the mark.
      */
     private void onItemClick(View view, int position, ScoreItem scoreItem) {
         if (keyboardAction == null) {
@@ -92,6 +112,9 @@
             if (scoreItem.getItemType() != -11) {
                 keyboardAction.showUnknown();
             } else {
+                // Marked first: the receiver may refill the list from inside setScoreText, and
+                // the mark must not end up on the new rows.
+                markRow(position);
                 keyboardAction.setScoreText(scoreItem.text);
             }
         }
@@ -111,6 +134,8 @@
         // Rows are decorated with a plain white ColorDrawable.
         DrawableItemDecoration decoration = new DrawableItemDecoration(new ColorDrawable(AppUtils.getColor(R.color.colorWhite)));
         fractionView.addItemDecoration(decoration);
+        // Draws over the rows, so the mark needs no rebinding when it moves.
+        fractionView.addItemDecoration(new MarkedRowDecoration());
 
         adapter = new RecyclerAdapterBuilder<ScoreItem>()
                 .setLayoutId(R.layout.subject_grade_item_fill_score_land_recycler)
@@ -132,9 +157,10 @@
      * Replaces all rows with the ones parsed from title. An empty-text entry goes in at index 0
      * unless hidden is true or both isMixing and isRestricted are true. For example, hidden false
      * with mixing true and restricted true adds no entry, while hidden false with mixing false
-     * always adds it.
+     * always adds it. The mark on the last tapped score goes away with the old rows.
      */
     public void loadKeyboard(String title, boolean hidden) {
+        clearMarkedRow();
         adapter.clearData();
         ArrayList<ScoreItem> list = KeyboardScoreUtils.parseScoreItems(title);
         if ((!hidden) && (!AppPrefs.INSTANCE.isMixing() || !UserManager.isRestricted())) {
@@ -156,12 +182,17 @@
         }
         int viewId = view.getId();
         if (viewId == R.id.fill_score_land_all_true) {
+            // The four marking buttons replace a score from the list, so its mark goes first.
+            clearMarkedRow();
             keyboardAction.setAllCorrect(true);
         } else if (viewId == R.id.fill_score_land_all_false) {
+            clearMarkedRow();
             keyboardAction.setAllCorrect(false);
         } else if (viewId == R.id.fill_score_land_right) {
+            clearMarkedRow();
             keyboardAction.onRightMarked();
         } else if (viewId == R.id.fill_score_land_wrong) {
+            clearMarkedRow();
             keyboardAction.onWrongMarked();
         } else if (viewId == R.id.fill_score_land_score) {
             // Flips the panel and its icon first. The preference write, setHeaderChecked and
@@ -171,6 +202,7 @@
                 showHideImg.setImageResource(R.drawable.fill_score_land_score_show);
             } else {
                 ViewUtils2.show(fractionRootView);
+                revealMarkedRow();
                 showHideImg.setImageResource(R.drawable.fill_score_land_score_hide);
             }
             SpUtils.putBoolean("isShowFillLine", fractionRootView.getVisibility() == View.VISIBLE);
@@ -185,4 +217,64 @@
         keyboardAction = action;
     }
 
+    /**
+     * Moves the mark to the given adapter position. NO_POSITION removes it.
+     */
+    private void markRow(int position) {
+        if (markedPosition == position) {
+            return;
+        }
+        markedPosition = position;
+        // The mark takes no space of its own, so a redraw is enough.
+        fractionView.invalidate();
+    }
+
+    private void clearMarkedRow() {
+        markRow(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Scrolls the list just far enough to show the marked row. Does nothing while no row is marked.
+     */
+    private void revealMarkedRow() {
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            fractionView.scrollToPosition(markedPosition);
+        }
+    }
+
+    /**
+     * Draws a translucent band and a solid left bar over the row at markedPosition.
+     */
+    private class MarkedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth = MARK_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Removed rows report NO_POSITION as well, so it must not reach the comparison below.
+            if (markedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == markedPosition) {
+                    drawMark(canvas, row);
+                    return;
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View row) {
+            // The translation keeps the mark on a row that is being animated.
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float right = left + row.getWidth();
+            float bottom = top + row.getHeight();
+            paint.setColor(MARK_BAND_COLOR);
+            canvas.drawRect(left, top, right, bottom, paint);
+            paint.setColor(MARK_BAR_COLOR);
+            canvas.drawRect(left, top, left + barWidth, bottom, paint);
+        }
+    }
+
 }
